The search screen tests cover the shake reshuffle only in its happy path. Nothing checks that a small movement leaves the cloud alone, that a second shake reshuffles again, or that the reshuffled words still search when tapped. Only one keyword is ever tapped, and the typed search never checks that the result screen is the one opened. A shake detector that fires on any reading, or a tap handler that searches the wrong word, would still pass. The suite should pin these behaviours down so regressions in the cloud and the typed search show up.

Right now the shake test builds its own sensor sequence inline. It sends a still accelerometer reading, idles the main looper for 100 ms, sleeps 100 ms of wall time, and then sends a reading of 200f along x. After idling another 600 ms it checks that the old word views are no longer clickable, that the new words carry the same sorted texts, and that the first old view is not among the new ones. This is the only sensor scenario in the suite, and 200f is a very strong push.

The gap follows from that. A shake listener that reshuffled on every sensor event, whatever its strength, would pass this test, and so would one that compared against no threshold at all. A screen that reshuffles whenever the phone is picked up would be a real annoyance. The suite should say what it expects of a gentle movement as well as a strong one.

The first step is to pull the sensor sequence out into a helper that takes the strength of the push along x. Each shake scenario then sends the same still reading with the same looper and wall-clock delays, and differs only in that one number. The wall-clock sleep is probably there because the screen's listener measures elapsed time with the system clock and not the looper clock. Keeping it inside the helper means every caller gets it for free and nobody forgets it. The existing test then calls the helper with 200f and keeps every assertion it had.

For the gentle case I want a value far below the strong one but still above zero, so the reading really differs from the still one. I choose 0.5f along x. Under the present lines nothing sends such a reading, so nothing is asserted about it. Under the new lines, 0.5f after the still reading has to leave every word of the original cloud clickable. The list returned by words() also has to equal the earlier list. That is a list of the same TextView objects, so equality means the very same views in the same order, not just the same texts. The screen's threshold is probably a speed computed from the change in reading over the elapsed time, in which case 0.5f is orders of magnitude below 200f. That still has to be checked against the listener. If the threshold turns out to be tiny, the value can come down without changing the shape of the test.

A second shake is the next scenario. The reshuffle may depend on state the listener keeps between events, such as the last reading or the time of the last update. A bug there could make only the first shake work. So the new case shakes with 200f twice and records the tappable words before, between and after. It then checks that the middle generation has gone inert, that the final texts still match the original sorted texts, and that neither an old first view nor a middle one is reused in the final cloud. Because the helper always starts with a still reading, the second push is measured against a still baseline rather than against the 200f reading before it.

The existing shake test also stops short of tapping anything after the reshuffle. Inert old views are only half the story, because the new ones must work. So after the existing checks it taps the first new word and expects a search for that word's text. I do not try tapping an old, inert word. performClick on a view still calls its listener even when the view is not clickable, so such a check would test the framework and not the screen.

The tap test has a similar weakness. It asserts the full sorted set of texts, which is good, but then taps only "配网运维". A listener that captured one fixed keyword, or the wrong view's text through a shared variable in a loop, would still give "配网运维" for that tap and pass. So I add a case that taps every tappable word in turn and expects each tap to start the result screen with that word's own text under "key". After the loop it checks that nothing more was started, which pins down that each tap starts exactly one screen.

Several cases now need the same check on the next started activity: that it targets SearchResultActivity and carries the expected "key". The first test already spells this out in three lines with a local Intent. I move that into a helper that also asserts the intent is not null. When a tap starts nothing, the failure then reads as a missing start rather than a NullPointerException on getComponent. This needs assertNotNull among the static imports. The gentle case needs assertTrue as well.

The typed search test checks only the "key" extra of whatever was started. It never checks which screen that was, so typed text that opened some other activity with a "key" extra would pass. Routing its last assertion through the same helper closes that without touching the empty-field half, which keeps its assertNull exactly as it is.

To show the difference concretely, take the tapped-word case. Under the present lines, tapping "配网运维" yields an intent whose class name and extra are compared, and no other tag is ever tapped. Under the new lines, all eight tags from TAGS are tapped one after another, from "安全生产" to "客户服务" in whatever order the cloud places them. Each must produce its own text under "key", and a ninth getNextStartedActivity must return null. For the shake, the present lines only say what 200f does. The new lines add that 0.5f leaves the identical views in place and clickable, and that 200f followed by 200f produces two fresh generations.

I keep the setup untouched. It already waits until the cloud holds as many tappable words as TAGS, and every new case starts from that state. The scan button test is left as it is.

I also rejected an alternative. I could assert that a gentle nudge leaves only the texts unchanged. That would pass even if the cloud were rebuilt with the same words, since the texts always match. Comparing the lists of views is the only way to tell "nothing happened" from "reshuffled into the same words", so the gentle case compares views and not texts.

The header comment at the top describes what the suite covers and how words and texts work. It should mention the new scenarios and the two helpers, so a reader knows the shake sequence and the result-screen check live in one place each. The inline comment in the shake test that spelled out the timings moves onto the helper, since the helper now owns that sequence. The comment that remains in the test says what the test itself expects.

@@ -2,13 +2,18 @@
  * Tests the search screen's keyword cloud, its shake reshuffle, typed search and the scan button.
  * Setup signs in, adds an accelerometer, builds the screen visible and waits until the cloud holds
  * as many tappable words as TAGS. words and texts turn the cloud's clickable children into a
- * sorted list of strings, so word sets compare equal whatever their placement.
+ * sorted list of strings, so word sets compare equal whatever their placement. shake sends one
+ * still reading and one push of a given strength, so a strong shake, a repeated shake and a
+ * gentle nudge all go through the same timing; assertSearched checks that the next started
+ * screen is the result screen with the expected key.
  */
 package com.zendaro.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +81,27 @@
         return out;
     }
 
+    /**
+     * A still reading, then 100 ms of looper time and of wall time, then a push of strength x
+     * along x, then 600 ms of looper time for the cloud to settle.
+     */
+    private void shake(float x) throws InterruptedException {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The next started screen must be the result screen, searching for key under the extra "key". */
+    private void assertSearched(String key) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getStringExtra("key"));
+    }
+
     private static List<String> texts(List<TextView> words) {
         List<String> out = new ArrayList<String>();
         for (TextView t : words)
@@ -94,29 +120,61 @@
             if (t.getText().toString().equals("配网运维"))
                 t.performClick();
         // The tapped word reaches the result screen under the extra "key".
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("配网运维", next.getStringExtra("key"));
+        assertSearched("配网运维");
+    }
+
+    @Test
+    public void everyWordOfTheCloudSearchesItsOwnText() {
+        // Each tap starts exactly one result screen, keyed by the tapped word and no other.
+        for (TextView t : words()) {
+            t.performClick();
+            assertSearched(t.getText().toString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void shakingTheDeviceReshufflesTheCloud() throws Exception {
         List<TextView> before = words();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A still reading, then 100 ms of looper time and of wall time, then a strong push along
-        // x; after 600 ms the old word views must be inert and new views must carry the same
-        // texts.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {200f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A strong push along x; afterwards the old word views must be inert, new views must
+        // carry the same texts, and a new view must still search its own text when tapped.
+        shake(200f);
 
         for (TextView old : before)
             assertFalse(old.isClickable());
         List<TextView> after = words();
         assertEquals(texts(before), texts(after));
         assertFalse(after.contains(before.get(0)));
+        after.get(0).performClick();
+        assertSearched(after.get(0).getText().toString());
+    }
+
+    @Test
+    public void aGentleNudgeLeavesTheCloudAsItIs() throws Exception {
+        // A small movement must neither disable the words nor swap them for new views.
+        List<TextView> before = words();
+        shake(0.5f);
+
+        for (TextView old : before)
+            assertTrue(old.isClickable());
+        assertEquals(before, words());
+    }
+
+    @Test
+    public void everyShakeReshufflesTheCloudAgain() throws Exception {
+        // A second shake must retire the first reshuffle's views just as the first retired the
+        // original ones, keeping the same texts throughout.
+        List<TextView> first = words();
+        shake(200f);
+        List<TextView> second = words();
+        shake(200f);
+        List<TextView> third = words();
+
+        for (TextView old : second)
+            assertFalse(old.isClickable());
+        assertEquals(texts(first), texts(third));
+        assertFalse(third.contains(first.get(0)));
+        assertFalse(third.contains(second.get(0)));
     }
 
     @Test
@@ -126,7 +184,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.inputText)).setText("营销");
         a.findViewById(R.id.search).performClick();
-        assertEquals("营销", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+        assertSearched("营销");
     }
 
     @Test
